Reopening the category or region picker on the create-circle screen shows no highlighted item, even when one has already been chosen and is shown on the form. The picker should open with the current choice highlighted, so users can see and confirm what is selected.

Each time showTypeDialog or showAddressDialog runs, it builds a fresh ReleaseNameAdapter over the shared nameDataList or adsDataList. The selection lives in that adapter: setSelectedPosition is only called from the item-click listener. So when a user taps a category, closes the sheet and opens it again, the new adapter starts with whatever its default selection is, probably none. Meanwhile typeId and the createRingZhuyin label still hold the earlier choice. The same happens with adsId and the region grid. The form and the grid then disagree.

I could keep the adapters across opens instead of rebuilding them. But rebuilding is deliberate, because it lets the grid pick up entries that getTypeList or getAddressList appended after an earlier open. The simpler fix keeps that behaviour. After each adapter is created, I look up the stored ID in the same list the adapter shows and call setSelectedPosition with the matching index. That is the same call the click listener already makes. Doing this before setAdapter and the existing notifyDataSetChanged means the first draw already shows the highlight.

Edge cases. When typeId or adsId is still null, nothing is looked up and the dialog behaves exactly as it does now. If an ID no longer matches any entry, no position is set, which is also today's behaviour. Because getTypeList and getAddressList append rather than replace, a repeated response could leave duplicate entries. The loop stops at the first match, so only one cell is highlighted. Only the type and address dialogs change; the photo dialog has no selection to restore.

For example, suppose the user taps the third category, so typeId becomes nameDataList.get(2).getId(). Today, reopening gives a new adapter whose setSelectedPosition has never been called, so no cell is marked. With the change, the loop finds index 2 and calls setSelectedPosition(2) before the grid is attached. A test that uses pickFirst on either field, reopens that dialog and checks the adapter's selected position should pin this down. It should also confirm that a first open with no choice marks nothing.

@@ -306,6 +306,15 @@
         // Three options per row.
         typeCycle.setLayoutManager(new GridLayoutManager(this, 3));
         nameAdapter = new ReleaseNameAdapter(nameDataList);
+        // Highlight the category chosen earlier, so reopening the dialog shows the current choice.
+        if (typeId != null) {
+            for (int i = 0; i < nameDataList.size(); i++) {
+                if (typeId.equals(nameDataList.get(i).getId())) {
+                    nameAdapter.setSelectedPosition(i);
+                    break;
+                }
+            }
+        }
         typeCycle.setAdapter(nameAdapter);
         nameAdapter.notifyDataSetChanged();
 
@@ -376,6 +385,15 @@
 
         typeCycle.setLayoutManager(new GridLayoutManager(this, 3));
         adsAdapter = new ReleaseNameAdapter(adsDataList);
+        // Highlight the region chosen earlier, so reopening the dialog shows the current choice.
+        if (adsId != null) {
+            for (int i = 0; i < adsDataList.size(); i++) {
+                if (adsId.equals(adsDataList.get(i).getId())) {
+                    adsAdapter.setSelectedPosition(i);
+                    break;
+                }
+            }
+        }
         typeCycle.setAdapter(adsAdapter);
         adsAdapter.notifyDataSetChanged();
 
